Sending the local database from the About screen gives the user no answer. After they confirm, a progress dialog appears and then closes. It closes the same way whether the database went out, the send failed, or there was no database file to send. Users cannot tell whether they need to try again or contact support.

The screen should close the dialog and then tell the user, briefly, which of these happened. The outcome only matters after the attempt ends, and nothing that is actually read is sent differently.

Today, confirming the alert in onClickEmailDatabase shows _pd and starts a worker thread. The worker looks up the database file by the CustomerID preference. If the file exists, it reads it into a byte array and passes that array to WebServices.SendEmailWithAttachment. Every path ends the same way, with handlerEmailDatabase.sendEmptyMessage(0): after a successful send, in the finally after a failed send, and in the else branch when the buffer is null. The handler's comment says plainly that the message content is ignored. It only dismisses and clears the dialog.

So the information is lost at one specific point. The worker knows exactly what happened, but it always posts 0, and the handler doesn't look at what arrives. The fix is to carry the outcome across that boundary and present it on the UI side.

Message.what is the natural carrier. The code already uses sendEmptyMessage(int), so changing the constant 0 to an outcome code needs no new messaging machinery. I will define four small int constants on the activity: sent, send failed, no database, and read failed. Because they are compile-time constants, the anonymous SafeHandler subclass can switch on them directly.

To show the result I will use a Toast from the handler, which runs where the dialog is dismissed. I considered reusing Utility.ShowAlert, since the file already uses it. Its only visible form here is a two-button confirmation with a listener, and I don't know how it behaves with a null listener or a single button. A Toast needs no choice from the user, doesn't block, and comes from the Android SDK the file already depends on. The only cost is one import. I will build it with About.this. SafeHandler probably exists to keep a finished activity from being touched, so the context should still be usable when the message is handled. That is worth checking.

Working out the outcomes exposes a weakness in the read block. buffer is allocated as new byte[(int)f.length()] before fis.read(buffer) runs. If the read throws, the catch reports the exception, but buffer is already non-null. The code then goes on to send it. For a 4096-byte database whose read fails, the present lines email a 4096-byte attachment of zeros and then close the dialog as if nothing went wrong. I can't honestly report "read failed" while still sending that buffer. So the catch will set buffer back to null and record the read-failed outcome. That is the least I must do to keep the message truthful. Opening the stream comes before the allocation, so a failure there already leaves buffer null. The catch records the read-failed outcome for that case too.

The default is "no database". A local int outcome is initialised to it next to fis and buffer. It stays that way if f.exists() is false. It is only a local of run(), not captured by any inner class, so it can be reassigned freely. Just before the send, I set outcome to "send failed". Only after SendEmailWithAttachment returns without throwing do I set it to "sent". Ordering it this way means that anything escaping the try leaves the finally posting a failure, never a false success. The finally block still posts in every case, so its comment about the dialog never staying open remains true. The else branch posts outcome instead of 0.

The handler first does exactly what it does now: dismiss _pd if present and clear it. Then it picks a short message for msg.what. An unknown code produces no toast, so any stray message behaves as it does today. The messages don't name any company. They say the database was sent, could not be sent, could not be found, or could not be read.

Here are two concrete cases. If the CustomerID names a file that doesn't exist, the present lines post 0 and the dialog simply vanishes. The new lines post the no-database code, and the user sees that no local database was found. If the file exists and the service call succeeds, both versions send the same bytes, the same subject and body, and the same attachment name built from customerName plus ".db". The only visible difference is a confirmation toast after the dialog closes. None of the request contents change, so the service contract is untouched.

Some comments become false and need mending. The file header says the handler just closes the dialog, so it will also mention that the user is told the outcome. The handler's own comment says the message content is ignored, and it will now say that what is the outcome code. The comment above the buffer check mentions only "cannot be opened", and it will now cover a failed read too. Callers are unaffected. The main activity starts About with a plain intent, and the sign-in test only opens it from the menu. Neither depends on the email flow.

A test should pin down four things. A missing database file yields the no-database message and no call to the web service. A read that throws results in nothing sent and the read-failed message. A service exception yields the failure message with the dialog still dismissed. A clean send yields the success message exactly once. Every path must leave _pd null afterwards.

@@ -4,7 +4,8 @@
  * sending the local database by email. Sending is confirmed by an alert. It then shows a progress
  * dialog held in _pd, and a worker thread reads the database file and passes it to
  * WebServices.SendEmailWithAttachment. When the worker finishes it posts to handlerEmailDatabase,
- * which closes the dialog. The call button's visibility is checked again after each permission
+ * which closes the dialog and tells the user whether the database was sent, could not be sent,
+ * was not found or could not be read. The call button's visibility is checked again after each permission
  * result.
  */
 package com.welsavio.fmpmobile_android;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -35,6 +37,15 @@
 	 */
 	protected KeepInForegroundProgressDialog _pd = null;
 	
+	/**
+	 * Outcomes of a database send, posted by the worker thread as the message's what so the
+	 * handler can tell the user what happened.
+	 */
+	private static final int EMAIL_SENT = 0;
+	private static final int EMAIL_SEND_FAILED = 1;
+	private static final int EMAIL_NO_DATABASE = 2;
+	private static final int EMAIL_READ_FAILED = 3;
+	
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -95,7 +106,8 @@
 	}
 	
 	/**
-	 * Dismisses and clears _pd when the worker thread posts to it; the message content is ignored.
+	 * Dismisses and clears _pd when the worker thread posts to it, then shows the outcome given
+	 * by the message's what; an unknown outcome shows nothing.
 	 */
 	private SafeHandler handlerEmailDatabase = new SafeHandler(this) {
 		@Override
@@ -105,6 +117,23 @@
 				_pd = null;
 			}
 
+			String result = null;
+			switch (msg.what) {
+			case EMAIL_SENT:
+				result = "Database sent.";
+				break;
+			case EMAIL_SEND_FAILED:
+				result = "The database could not be sent. Please try again.";
+				break;
+			case EMAIL_NO_DATABASE:
+				result = "No local database was found to send.";
+				break;
+			case EMAIL_READ_FAILED:
+				result = "The local database could not be read.";
+				break;
+			}
+			if (result != null)
+				Toast.makeText(About.this, result, Toast.LENGTH_LONG).show();
 		}
 	};
 	
@@ -130,6 +159,7 @@
 								
 								FileInputStream fis = null;
 								byte[] buffer = null;
+								int outcome = EMAIL_NO_DATABASE;
 								
 								if ( f.exists() ) {
 									try {
@@ -140,6 +170,9 @@
 									  
 									} catch (Exception e ) {
 										Utility.HandleException(About.this, e, "loading database file", true);
+										// A partly read buffer must not be sent as if it were the database.
+										buffer = null;
+										outcome = EMAIL_READ_FAILED;
 									} finally {
 										if ( fis != null ) {
 											try {
@@ -151,14 +184,17 @@
 								}
 
 								// buffer stays null when the file does not exist or cannot be
-								// opened; the handler is still signalled so the dialog closes.
+								// opened or read; the handler is still signalled with the outcome
+								// so the dialog closes and the user is told why nothing was sent.
 								if ( buffer != null ) {
 									
 									WebServices objWebService = new WebServices(About.this);
+									outcome = EMAIL_SEND_FAILED;
 					
 									try {
 										objWebService.SendEmailWithAttachment("support@vendor.example", "notifications@vendor.example", "Foreman " + employeeName + " from " + customerName + " has sent you their database.", 
 												"Foreman " + employeeName + " from " + customerName + " has sent you their database.", buffer, customerName + ".db");
+										outcome = EMAIL_SENT;
 									} catch (Exception e1) {
 										Utility.HandleException(About.this, e1, "emailing database file", true);
 									}
@@ -166,10 +202,10 @@
 									{
 										// Runs whether sending succeeds or throws, so the progress
 										// dialog never stays open after an attempt.
-										handlerEmailDatabase.sendEmptyMessage(0);
+										handlerEmailDatabase.sendEmptyMessage(outcome);
 									}
 								} else
-									handlerEmailDatabase.sendEmptyMessage(0);
+									handlerEmailDatabase.sendEmptyMessage(outcome);
 							}}).start();
         			}
 
